The private chat dialog in the live room repeats more work than it needs to on its busiest paths. Every live message or gift that arrives triggers its own full list refresh and jump to the bottom, so a burst of messages refreshes the list once per message. Pulling down for older history shifts the whole conversation once per loaded item. The scroll listener also re-reads list state on every scrolled frame. All three should become cheaper. Row order, row types, the pull-to-refresh rules and what gets sent to the server must stay exactly as they are today.

The dialog keeps every chat row in dataList, which backs the adapter directly. Rows arrive three ways: history pages, live EventBus events routed through the Handler, and the echo from a successful send. Each of these paths does noticeably more work than it needs to, and each is one the user hits often in a busy live room.

Live events are the worst case. Each of the three Handler branches appends one row to dataList, calls notifyDataSetChanged (or creates the adapter and calls setAdapter), and then calls setSelection(dataList.size()). notifyDataSetChanged makes the ListView rebind and lay out its visible children, and setSelection forces another jump. When several ReceivedPrivateEvent or ReceivedPrivateGiftEvent posts arrive close together, and a busy room makes that likely, their Messages sit in the queue together. Each one then pays for a full refresh and scroll, even though only the last scroll position matters.

I want one refresh per burst. The obvious shortcut is to append rows to dataList straight away and queue a single refresh message. That is not safe. dataList is the adapter's own list, and ListView throws IllegalStateException if a layout pass sees the adapter count change without a notification. A traversal can run between two Handler messages. So the event branches will put their rows into a separate pendingRows buffer. Then they queue a REFRESH_LIST message only if handler.hasMessages(REFRESH_LIST) says none is waiting. When REFRESH_LIST runs, it moves the whole buffer into dataList with one addAll and then does the existing create-or-notify step and the setSelection once. dataList and the notification therefore still change together inside one message.

For example, five live messages queued back to back today cost five notifyDataSetChanged calls and five setSelection calls. With the buffer, the first branch queues REFRESH_LIST behind the other four. The other four see it pending and skip it. The refresh then appends five rows and notifies and scrolls once. The four codes stay distinct, 0x01, 0x03, 0x04 and the new 0x05, so the branch comment needs to say four instead of three.

The send path has to join this scheme, or the buffered rows could land in the wrong order. Today a send echo is appended after any live rows already processed. If the send appended directly while live rows were still buffered, it would jump ahead of them. So the send success adds its "ownermsg" row to pendingRows. It removes any queued REFRESH_LIST, because that message would now only repeat the work, and flushes right away. The flush keeps the send path's current rule. The rows always reach dataList, but if mPrivateChatListview is already null the ListView is left alone. That is why the flush checks for a null view, which the Handler branches never needed because onDestroyView clears the queue. A send can finish after the view is gone, and today it returns early at exactly that point.

onDestroyView still calls removeCallbacksAndMessages(null). That now also drops a pending REFRESH_LIST. Today any event that was already handled has its row in dataList, so I must not lose rows that were buffered but not yet flushed. After clearing the queue, any leftover pending rows go into dataList, and the adapter is notified if one exists. The adapter is notified so the backing list never changes without a notification while the old ListView might still lay out.

One edge changes slightly. If a live row is still buffered when the first history page arrives, today's code would have had it in dataList and then reversed it along with the page. Now it lands after the page at the next flush. That window is a single queue turn, and the new placement is the more sensible one, so I accept it.

Pull-to-refresh has a quadratic shape. requestPrivateDetail inserts each item of the page at index 0. Every ArrayList insertion at the head shifts the entire list one place. With 200 rows loaded and a page of 20, that is 200 + 201 + … + 219 = 4190 element moves, and it grows with every page the user pulls in. I will build the page into its own list by walking items from the last index down to 0, then insert it with a single dataList.addAll(0, page). The order is the same. Today items A, B, C become C, B, A ahead of the older rows, and the backward walk yields C, B, A, which addAll places at the head in that order. The 200-row example now costs one shift of 200 plus 20 copies.

Building the batch first has a side benefit. Today, if a create_time fails Long.parseLong halfway through the page, the earlier items are already inserted into dataList and the adapter never hears about it. Now the exception is thrown before dataList is touched. The exception itself still escapes the callback as before.

Both history loops also carry a near-duplicate block, differing in whether each row is appended or inserted at index 0, that turns an item into one of four row types. I will move it into a single buildHistoryRow method that both paths call. The method keeps the exact rules. "".equals on the gift icon picks a text row, and a null or non-empty icon takes the gift branch. senduid.equals(mOwnerid) picks "own" versus "user". getDateToString_4 gets the parsed create_time. The comments about NumberFormatException and the four row types move with the logic.

In the first-load path the loop now calls the builder and calls ensureCapacity for the page up front. The Collections.reverse of the whole list, the one-time adapter creation and setSelection(size) stay untouched.

onScroll is called for every frame of a scroll. Today it calls getFirstVisiblePosition even though the firstVisibleItem parameter already carries that value, since the listener is only registered on this ListView. It reads getChildAt(0).getTop() even when the first item is far off screen, and it calls setEnabled unconditionally. I will use firstVisibleItem, read the child's top only when it is 0, and call setEnabled only when isEnabled() differs. The resulting state is identical. Refresh is enabled exactly when the first position is 0, there is at least one child, and that child's top is 0. In every other case, including a null list, it is disabled.

A test should pin down several things. Three live messages posted back to back should produce one notifyDataSetChanged, leave dataList ending with those three rows in arrival order, and put the selection at the new size. A send that finishes while live rows are buffered should leave the send row after them. A pull-to-refresh of items A, B, C onto an existing list should yield C, B, A followed by the old rows. A page with a bad create_time should leave dataList unchanged. Destroying the view while rows are buffered should keep them in dataList.

@@ -173,12 +173,23 @@
     ArrayList<PrivateChatBean> dataList = new ArrayList<>();
 
     /**
-     * Message codes that let handleMessage tell which EventBus event a queued Message carries; the
-     * three values differ so the branches never overlap.
+     * Message codes that let handleMessage tell which EventBus event a queued Message carries, plus
+     * the list refresh code; the four values differ so the branches never overlap.
      */
     private int RECEIVE_PRIVATEMSG = 0x01;
     private int RECEIVE_PRIVATEGIFT = 0x03;
     private int OWNER_PRIVATEGIFT = 0x04;
+    /**
+     * Queued at most once at a time; when it runs, every row buffered in pendingRows moves to
+     * dataList and the ListView is refreshed and scrolled a single time.
+     */
+    private int REFRESH_LIST = 0x05;
+
+    /**
+     * Live rows waiting for the next list refresh. They are kept apart from dataList so the
+     * adapter's backing list only changes together with its notification.
+     */
+    private final ArrayList<PrivateChatBean> pendingRows = new ArrayList<>();
 
     /**
      * 在父布局变化的时候会触发
@@ -337,38 +348,10 @@
                 // on one being created elsewhere.
                 ArrayList<PrivateLetterDetail.ItemsBean> items = data.getItems();
                 if (items != null) {
+                    // Grows the backing list at most once for the whole page.
+                    dataList.ensureCapacity(dataList.size() + items.size());
                     for (int i = 0; i < items.size(); i++) {
-                        PrivateLetterDetail.ItemsBean itemsBean = items.get(i);
-                        String content = itemsBean.getMessage().getContent();//内容
-                        String sender_avatar = itemsBean.getSender_avatar();//头像
-                        String senduid = itemsBean.getMessage().getSender_uid();//发送人id
-                        String createTime = itemsBean.getMessage().getCreate_time();//时间
-                        // create_time is parsed as a long, so a non-numeric value throws
-                        // NumberFormatException inside the callback.
-                        String sendTime = HNUtil.getDateToString_4(Long.parseLong(createTime));//发送时间
-                        // Only an exact empty gift icon marks a plain text row; a null or
-                        // non-empty icon takes the gift branch, and the sender uid then picks the
-                        // "own" or "user" variant, giving one of four row types.
-                        if ("".equals(itemsBean.getMessage().getGifticon())) {
-                            if (senduid.equals(mOwnerid)) {
-                                //自己
-                                dataList.add(new PrivateChatBean(content, sender_avatar, null, null, "ownermsg", sendTime));
-
-                            } else {
-                                //对方
-                                dataList.add(new PrivateChatBean(content, sender_avatar, null, null, "usermsg", sendTime));
-                            }
-                        } else {
-                            if (senduid.equals(mOwnerid)) {
-                                //自己
-                                dataList.add(new PrivateChatBean(content, sender_avatar, itemsBean.getMessage().getGifticon(), itemsBean.getMessage().getGift_coin(), "ownergift", sendTime));
-
-                            } else {
-                                //对方
-                                dataList.add(new PrivateChatBean(content, sender_avatar, itemsBean.getMessage().getGifticon(), itemsBean.getMessage().getGift_coin(), "usergift", sendTime));
-                            }
-                        }
-
+                        dataList.add(buildHistoryRow(items.get(i)));
                     }
                     // Reverses the whole dataList after appending this page, so the first item of
                     // the response ends up last and the list reads top to bottom in the opposite
@@ -396,6 +379,25 @@
 
             }
         });
+    }
+
+    /**
+     * Turns one history item into a chat row. create_time is parsed as a long, so a non-numeric
+     * value throws NumberFormatException; only an exact empty gift icon marks a plain text row, a
+     * null or non-empty icon takes the gift branch, and the sender uid then picks the "own" or
+     * "user" variant, giving one of four row types.
+     */
+    private PrivateChatBean buildHistoryRow(PrivateLetterDetail.ItemsBean itemsBean) {
+        PrivateLetterDetail.ItemsBean.MessageBean mess = itemsBean.getMessage();
+        String content = mess.getContent();//内容
+        String sender_avatar = itemsBean.getSender_avatar();//头像
+        String senduid = mess.getSender_uid();//发送人id
+        String sendTime = HNUtil.getDateToString_4(Long.parseLong(mess.getCreate_time()));//发送时间
+        boolean own = senduid.equals(mOwnerid);
+        if ("".equals(mess.getGifticon())) {
+            return new PrivateChatBean(content, sender_avatar, null, null, own ? "ownermsg" : "usermsg", sendTime);
+        }
+        return new PrivateChatBean(content, sender_avatar, mess.getGifticon(), mess.getGift_coin(), own ? "ownergift" : "usergift", sendTime);
     }
 
     /**
@@ -654,9 +656,9 @@
     }
 
     /**
-     * Created with the looper of the constructing thread; each branch builds a row stamped with
-     * the current time, appends it, creates the adapter if none exists yet, and scrolls to the
-     * end.
+     * Created with the looper of the constructing thread; each event branch builds a row stamped
+     * with the current time and buffers it in pendingRows, then queues one REFRESH_LIST unless one
+     * is already waiting, so a burst of events costs a single adapter refresh and scroll.
      */
     Handler handler = new Handler() {
 
@@ -670,14 +672,8 @@
                 String useravatar = event.getPrivateMsg().getData().getFuser().getAvatar();
                 long timeMillis = System.currentTimeMillis();
                 String timeString = HNUtil.getDateToString_3(timeMillis);//发送时间
-                dataList.add(new PrivateChatBean(msg, useravatar, null, null, "usermsg", timeString));
-                if (mAdapter == null) {
-                    mAdapter = new PrivateChatListAdapter(getActivity(), dataList);
-                    mPrivateChatListview.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
-                mPrivateChatListview.setSelection(dataList.size());
+                pendingRows.add(new PrivateChatBean(msg, useravatar, null, null, "usermsg", timeString));
+                scheduleListRefresh();
             } else if (mess.what == RECEIVE_PRIVATEGIFT) {
                 // Gift rows also carry the gift icon and its consume value, shown with the
                 // "usergift" row type.
@@ -688,14 +684,8 @@
                 String giftConsum = event.getPrivateGift().getData().getGift().getConsume();
                 long timeMillis = System.currentTimeMillis();
                 String timeString = HNUtil.getDateToString_3(timeMillis);//发送时间
-                dataList.add(new PrivateChatBean(msg, useravatar, giftAvatar, giftConsum, "usergift", timeString));
-                if (mAdapter == null) {
-                    mAdapter = new PrivateChatListAdapter(getActivity(), dataList);
-                    mPrivateChatListview.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
-                mPrivateChatListview.setSelection(dataList.size());
+                pendingRows.add(new PrivateChatBean(msg, useravatar, giftAvatar, giftConsum, "usergift", timeString));
+                scheduleListRefresh();
             } else if (mess.what == OWNER_PRIVATEGIFT) {
                 // Uses the avatar carried by the event rather than one from a server response.
                 OwnerPrivateGift event = (OwnerPrivateGift) mess.obj;
@@ -705,19 +695,45 @@
                 String consume = event.getGiftConsume();
                 long timeMillis = System.currentTimeMillis();
                 String timeString = HNUtil.getDateToString_3(timeMillis);//发送时间
-                dataList.add(new PrivateChatBean(msg, ava, gicon, consume, "ownergift", timeString));
-                if (mAdapter == null) {
-                    mAdapter = new PrivateChatListAdapter(getActivity(), dataList);
-                    mPrivateChatListview.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
-                mPrivateChatListview.setSelection(dataList.size());
-
+                pendingRows.add(new PrivateChatBean(msg, ava, gicon, consume, "ownergift", timeString));
+                scheduleListRefresh();
+            } else if (mess.what == REFRESH_LIST) {
+                flushPendingRows();
             }
             super.handleMessage(mess);
         }
     };
+
+    /**
+     * Queues one list refresh unless one is already waiting behind the current events.
+     */
+    private void scheduleListRefresh() {
+        if (!handler.hasMessages(REFRESH_LIST)) {
+            handler.sendEmptyMessage(REFRESH_LIST);
+        }
+    }
+
+    /**
+     * Moves all buffered rows into dataList at once, then creates the adapter if none exists yet,
+     * or notifies it, and scrolls to the end; when the view is already gone the rows still reach
+     * dataList but the ListView is left untouched.
+     */
+    private void flushPendingRows() {
+        if (!pendingRows.isEmpty()) {
+            dataList.addAll(pendingRows);
+            pendingRows.clear();
+        }
+        if (mPrivateChatListview == null) {
+            return;
+        }
+        if (mAdapter == null) {
+            mAdapter = new PrivateChatListAdapter(getActivity(), dataList);
+            mPrivateChatListview.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        mPrivateChatListview.setSelection(dataList.size());
+    }
 
     /**
      * 直播间进行私信聊天发送
@@ -755,19 +771,11 @@
                     }
 
 
-                    dataList.add(new PrivateChatBean(msg, userAcatar, null, null, "ownermsg", timeString));
-                    // When the view is already gone, the row stays in dataList but the ListView is
-                    // left untouched.
-                    if (mPrivateChatListview == null) {
-                        return;
-                    }
-                    if (mAdapter == null) {
-                        mAdapter = new PrivateChatListAdapter(getActivity(), dataList);
-                        mPrivateChatListview.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    mPrivateChatListview.setSelection(dataList.size());
+                    // Queued behind any buffered live rows so arrival order is kept, then flushed
+                    // at once; a waiting REFRESH_LIST would only repeat the same work.
+                    pendingRows.add(new PrivateChatBean(msg, userAcatar, null, null, "ownermsg", timeString));
+                    handler.removeMessages(REFRESH_LIST);
+                    flushPendingRows();
 
                 }
 
@@ -785,6 +793,14 @@
         mUnbinder.unbind();
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
+        // A dropped REFRESH_LIST must not lose rows that were already buffered.
+        if (!pendingRows.isEmpty()) {
+            dataList.addAll(pendingRows);
+            pendingRows.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
 
     }
 
@@ -841,38 +857,15 @@
                         nextIndexPage = model.getD().getPage() + 1;
                     }
                     ArrayList<PrivateLetterDetail.ItemsBean> items = data.getItems();
-                    // Inserting each item at index 0 puts a page's items ahead of existing rows in
-                    // reverse response order: items A, B, C become C, B, A, then the older list.
-                    for (int i = 0; i < items.size(); i++) {
-                        PrivateLetterDetail.ItemsBean itemsBean = items.get(i);
-                        PrivateLetterDetail.ItemsBean.MessageBean mess = itemsBean.getMessage();
-                        String content = mess.getContent();//内容
-                        String sender_avatar = itemsBean.getSender_avatar();//头像
-                        String senduid = mess.getSender_uid();//发送人id
-                        String createTime = itemsBean.getMessage().getCreate_time();//时间
-                        String sendTime = HNUtil.getDateToString_4(Long.parseLong(createTime));//发送时间
-                        if ("".equals(itemsBean.getMessage().getGifticon())) {
-                            if (senduid.equals(mOwnerid)) {
-                                //自己
-                                dataList.add(0, new PrivateChatBean(content, sender_avatar, null, null, "ownermsg", sendTime));
-
-                            } else {
-                                //对方
-                                dataList.add(0, new PrivateChatBean(content, sender_avatar, null, null, "usermsg", sendTime));
-                            }
-                        } else {
-                            if (senduid.equals(mOwnerid)) {
-                                //自己
-                                dataList.add(0, new PrivateChatBean(content, sender_avatar, mess.getGifticon(), mess.getGift_coin(), "ownergift", sendTime));
-
-                            } else {
-                                //对方
-                                dataList.add(0, new PrivateChatBean(content, sender_avatar, mess.getGifticon(), mess.getGift_coin(), "usergift", sendTime));
-                            }
-                        }
-
-
-                    }
+                    // Builds the page into its own list from the last item to the first, then
+                    // inserts it ahead of the existing rows in one shift: items A, B, C still
+                    // become C, B, A, then the older list. A row that fails to parse leaves
+                    // dataList untouched.
+                    ArrayList<PrivateChatBean> page = new ArrayList<>(items.size());
+                    for (int i = items.size() - 1; i >= 0; i--) {
+                        page.add(buildHistoryRow(items.get(i)));
+                    }
+                    dataList.addAll(0, page);
                     // Relies on the adapter created by the first load, since no creation happens
                     // on this path.
                     mAdapter.notifyDataSetChanged();
@@ -893,15 +886,17 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         boolean enable = false;
-        if (mPrivateChatListview != null && mPrivateChatListview.getChildCount() > 0) {
-            // check if the first item of the list is visible
-            boolean firstItemVisible = mPrivateChatListview.getFirstVisiblePosition() == 0;
+        // firstVisibleItem already holds the first visible position, so the child's top is only
+        // read when the head of the list is on screen.
+        if (firstVisibleItem == 0 && mPrivateChatListview != null && mPrivateChatListview.getChildCount() > 0) {
             // check if the top of the first item is visible
-            boolean topOfFirstItemVisible = mPrivateChatListview.getChildAt(0).getTop() == 0;
-            // enabling or disabling the refresh layout
-            enable = firstItemVisible && topOfFirstItemVisible;
-        }
-        mSwiperefresh.setEnabled(enable);
+            enable = mPrivateChatListview.getChildAt(0).getTop() == 0;
+        }
+        // onScroll fires for every scrolled frame, so the refresh layout is only touched when the
+        // state actually flips.
+        if (mSwiperefresh.isEnabled() != enable) {
+            mSwiperefresh.setEnabled(enable);
+        }
 
     }
 
